A Shift can only be filled from server JSON by building a new one, and every key the record lacks is then set to a default. A short record that only publishes a shift would therefore lose its user, times and notes. I want a shift we already hold to take such a partial record: fields that are sent get updated, the rest stay, and related records already loaded survive if they still apply. The caller should learn which fields changed. A record for a different shift must be refused. Building a shift from JSON must give the same results as today.

The JSON constructor is the only code here that turns a server record into field values, and it assumes the record is complete. It reads each key with the opt methods and assigns whatever comes back. For a fresh object that is fine, since there is nothing to lose. For a shift that is already held it is the wrong tool, because a key that was never sent cannot be told apart from one that was sent with the default value.

Take a held shift with id 7, user 12, notes "Bring keys" and published false, and a record holding only id 7 and published true. The present constructor gives a shift with published true, but its user has id 0, its notes are an empty string, its break_time is NaN and its colour is 0xFFCCCCCC. Saving that over the held shift would wipe good data. With the new behaviour the held shift gets published true, keeps everything else that came from the server, and reports a set containing just "published".

The cause is that presence is never checked, so the cure is to ask has for each key before reading it. I could write a second method that lists all the fields again beside the constructor, but two lists of eighteen keys will drift apart the first time a column is added. I prefer one private reader, readFields, with a flag saying whether the record is partial. The constructor calls it with false and reads every key as it does now; applyChanges calls it with true and skips absent keys.

Another option is to build a temporary Shift from the record and copy fields across. That does not help, because by then the information about which keys were sent is gone and I would have to go back to the JSON anyway. It would also replace the related objects for no reason.

The rule for a key that is present should be the same in both cases: it is read exactly as the constructor reads it. A user_id sent as null gives id 0, and a linked_users sent as null clears the array. This keeps the contract short, and it yields a useful property: laying a complete record over a shift gives the same field values as constructing one from it, apart from the download stamp and whatever the base class handles.

Related objects need more care than plain values. They start as stubs holding an id, and later reads may have replaced them with loaded objects. If a record repeats user_id 12 and the held user already has id 12, creating a new User would throw the loaded one away. So I compare ids and only create a stub when the id differs or the field is null. When the id does change, the new stub is what any freshly parsed shift holds, so the getters that take a database helper should load it in the usual way.

That comparison goes through getId on the Base type. Shift overrides getId and extends only Base, so the method is there to call. The five related models are probably Base subclasses as well, given how alike they are handled; that is the one type assumption the build will confirm.

Location is the odd one out. Its field does not start as null but as an empty Location, so comparing ids during construction could leave that initial object in place when location_id is missing or 0. The result would most likely be equivalent, but building from JSON must not shift at all, so a full read always replaces the location.

Reporting changes needs a notion of equality for each type. Boxed values work with equals, and Float has the advantage that NaN equals NaN, so a missing break that stays unreadable is not announced as a change. Calendars are different: their equals also weighs the time zone and week settings, and a value from the database may carry other settings than a parsed one. I compare the instant in milliseconds instead, with null equal only to null. For linked_users I compare the id lists from getLinkedUserIds before and after, since array equality depends on the JSON implementation and a number stored as an int or a long should not matter.

The colour conversion moves into a small helper so that it can sit behind the presence check, with its arithmetic untouched. "3366CC" still parses to 3368652, and subtracting 0x1000000 gives -13408564, which is 0xFF3366CC. A value such as "#3366CC" still throws inside and comes out as Color.LTGRAY. That also holds for a partial record: an unreadable colour that is sent turns the shift grey, just as it does in a new one. Accepting a leading hash is a separate question and would alter what construction returns, so I leave it alone.

A record whose id belongs to another shift is a programming mistake, and quietly merging it would mix two shifts together. I throw an IllegalArgumentException with both ids before anything is read, so the held shift is untouched. Returning an empty set instead would look the same as a record that brings no news. A record without an id is accepted, because the caller has already chosen the shift it is meant for.

downloaded_at is stamped in the shared reader, so it moves forward each time a record is applied, even if nothing differs. It is not part of the returned names, because those are names of server fields and a stamp that always changes would make the set useless as a sign that there is something to save. A caller that saves only on a non-empty set will not store the newer stamp, which the method's comment makes plain enough. The status value and the swap flag are not in the server record and stay as they are.

One limit remains. The constructor hands the record to the base class as well, and whatever Base reads from it is not refreshed by a partial update. Base probably holds shared columns, and whether any of them should follow such a record has to be checked there; I state the limit in the comment. Existing callers, such as the response handling that builds a shift from its "shift" object, keep using the constructor and need no change.

Tests should pin down the id 7 example first, checking both the kept fields and the returned set. Then: a repeated user_id keeps the very same User instance, while a new one replaces it; equal instants in different time zones report nothing; a null linked_users empties the list and is reported when there were ids before; a foreign id throws and leaves every field alone. Last, a record without keys passed to the constructor must still give the zero ids, empty notes, NaN break and light grey it gives today.

@@ -5,7 +5,9 @@
  * later swaps such a stub for what refreshObject returns from the matching DAO, and keeps it in
  * the field. Linked users are kept as a raw JSON array of ids and are loaded through the user DAO
  * only when asked for. Two values, status and the swap flag, live only in memory and are set from
- * outside, for example by Swap.getShifts.
+ * outside, for example by Swap.getShifts. A shift that is already held can take a partial server
+ * record through applyChanges, which touches only the fields the record names; it shares its
+ * reading code with the JSON constructor.
  */
 package com.valnotix.wiw.db.models;
 
@@ -21,7 +23,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,6 +99,10 @@
 	@DatabaseField
 	public int acknowledged;
 
+	/**
+	 * When this shift last took in a server record, whether through the JSON constructor or through
+	 * applyChanges.
+	 */
 	@DatabaseField
 	public Calendar downloaded_at;
 
@@ -113,56 +121,150 @@
 
     /**
      * Missing keys fall back to org.json defaults: ids become 0, booleans false, strings empty,
-     * and break_time NaN from optDouble.
+     * and break_time NaN from optDouble. Use applyChanges to bring a partial record into a shift
+     * that is already held.
      */
     public Shift(JSONObject json) {
         super(json, true);
 
         id = json.optLong("id");
-        account = new Account(json.optLong("account_id"));
-        user = new User(json.optLong("user_id"));
-        location = new Location(json.optLong("location_id"));
-        position = new Position(json.optLong("position_id"));
-        site = new Site(json.optLong("site_id"));
-
-        start_time = parseDateString(json.optString("start_time"));
-        end_time = parseDateString(json.optString("end_time"));
-
-        break_time = (float) json.optDouble("break_time");
+        readFields(json, false);
+    }
+
+    /**
+     * Lays a server record over this shift. Only the keys the record holds are read, each by the
+     * same rules as in the JSON constructor; a key holding null counts as sent. Related objects
+     * stay in place, loaded or not, as long as their id is unchanged. Whatever Base reads from a
+     * record is left alone, and so are status and the swap flag.
+     *
+     * @return the JSON names of the fields whose value changed, in reading order; empty when the
+     *         record brought nothing new. downloaded_at is stamped either way and is never listed.
+     * @throws IllegalArgumentException if the record carries the id of another shift, in which case
+     *         nothing is changed
+     */
+    public Set<String> applyChanges(JSONObject json) {
+        if (json.has("id") && json.optLong("id") != id) {
+            throw new IllegalArgumentException(
+                "Record of shift " + json.optLong("id") + " applied to shift " + id);
+        }
+
+        return readFields(json, true);
+    }
+
+    /**
+     * Reads every server field except the id. With partial set, keys missing from the record are
+     * skipped; otherwise they are read too and give the defaults named at the JSON constructor.
+     * Returns the names of the fields whose value changed.
+     */
+    private Set<String> readFields(JSONObject json, boolean partial) {
+        Set<String> changed = new LinkedHashSet<String>();
+
+        if (isSent(json, "account_id", partial)) {
+            long accountId = json.optLong("account_id");
+            if (differs(account, accountId)) {
+                account = new Account(accountId);
+                changed.add("account_id");
+            }
+        }
+
+        if (isSent(json, "user_id", partial)) {
+            long userId = json.optLong("user_id");
+            if (differs(user, userId)) {
+                user = new User(userId);
+                changed.add("user_id");
+            }
+        }
+
+        if (isSent(json, "location_id", partial)) {
+            long locationId = json.optLong("location_id");
+            // The field starts out as an empty Location, so a full read always replaces it.
+            if (!partial || differs(location, locationId)) {
+                location = new Location(locationId);
+                changed.add("location_id");
+            }
+        }
+
+        if (isSent(json, "position_id", partial)) {
+            long positionId = json.optLong("position_id");
+            if (differs(position, positionId)) {
+                position = new Position(positionId);
+                changed.add("position_id");
+            }
+        }
+
+        if (isSent(json, "site_id", partial)) {
+            long siteId = json.optLong("site_id");
+            if (differs(site, siteId)) {
+                site = new Site(siteId);
+                changed.add("site_id");
+            }
+        }
+
+        if (isSent(json, "start_time", partial)) {
+            start_time = trackDate(changed, "start_time", start_time,
+                parseDateString(json.optString("start_time")));
+        }
+        if (isSent(json, "end_time", partial)) {
+            end_time = trackDate(changed, "end_time", end_time,
+                parseDateString(json.optString("end_time")));
+        }
+
+        if (isSent(json, "break_time", partial)) {
+            break_time = track(changed, "break_time", break_time,
+                (float) json.optDouble("break_time"));
+        }
         
-		// Parse the RGB hex string and add a fully opaque alpha channel
-		try{
-			// For "CCCCCC", 0xCCCCCC minus 0x1000000 is -3355444, the int 0xFFCCCCCC, which is the
-			// same RGB with alpha 0xFF. A missing key uses that default, while a value with a
-			// leading '#' or any non-hex text throws and lands in the catch.
-			color = Integer.parseInt(json.optString("color", "CCCCCC"), 16) - (16*16*16*16*16*16); 
-		}
-		catch(NumberFormatException nfe){
-			// Color.LTGRAY is 0xFFCCCCCC, so an unreadable string gives the same colour as a
-			// missing one.
-			color = Color.LTGRAY;
-		}
+        if (isSent(json, "color", partial)) {
+            color = track(changed, "color", color, parseColor(json.optString("color", "CCCCCC")));
+        }
         
-        notes = json.optString("notes");
-        
-        published = json.optBoolean("published");
-        
-        notified_at = parseDateString(json.optString("notified_at"));
-        
-        is_deleted = json.optBoolean("is_deleted");
-        
-        actionable = json.optBoolean("actionable");
-        
-        is_open = json.optBoolean("is_open");
-        
-        alerted = json.optBoolean("alerted");
-        
-        linked_users = json.optJSONArray("linked_users");
-        
-        acknowledged = json.optInt("acknowledged");
+        if (isSent(json, "notes", partial)) {
+            notes = track(changed, "notes", notes, json.optString("notes"));
+        }
+
+        if (isSent(json, "published", partial)) {
+            published = track(changed, "published", published, json.optBoolean("published"));
+        }
+
+        if (isSent(json, "notified_at", partial)) {
+            notified_at = trackDate(changed, "notified_at", notified_at,
+                parseDateString(json.optString("notified_at")));
+        }
+
+        if (isSent(json, "is_deleted", partial)) {
+            is_deleted = track(changed, "is_deleted", is_deleted, json.optBoolean("is_deleted"));
+        }
+
+        if (isSent(json, "actionable", partial)) {
+            actionable = track(changed, "actionable", actionable, json.optBoolean("actionable"));
+        }
+
+        if (isSent(json, "is_open", partial)) {
+            is_open = track(changed, "is_open", is_open, json.optBoolean("is_open"));
+        }
+
+        if (isSent(json, "alerted", partial)) {
+            alerted = track(changed, "alerted", alerted, json.optBoolean("alerted"));
+        }
+
+        if (isSent(json, "linked_users", partial)) {
+            // Compared as lists of longs, so the number type inside the arrays does not matter.
+            List<Long> before = getLinkedUserIds();
+            linked_users = json.optJSONArray("linked_users");
+            if (!before.equals(getLinkedUserIds())) {
+                changed.add("linked_users");
+            }
+        }
+
+        if (isSent(json, "acknowledged", partial)) {
+            acknowledged = track(changed, "acknowledged", acknowledged,
+                json.optInt("acknowledged"));
+        }
 
 		// Stamped with the device clock at parse time; it is not read from the JSON.
 		downloaded_at = Calendar.getInstance();
+
+        return changed;
     }
     
     @Override
@@ -170,6 +272,51 @@
 		return this.id;
 	}
     
+    /** A full read takes every key; a partial one only those the record holds. */
+    private static boolean isSent(JSONObject json, String key, boolean partial) {
+        return !partial || json.has(key);
+    }
+
+    private static boolean differs(Base current, long sentId) {
+        return current == null || current.getId() != sentId;
+    }
+
+    /** Returns the sent value, after noting the key if that value is not the current one. */
+    private static <T> T track(Set<String> changed, String key, T current, T sent) {
+        if (current == null ? sent != null : !current.equals(sent)) {
+            changed.add(key);
+        }
+        return sent;
+    }
+
+    /**
+     * Like track, but compares only the instant: Calendar.equals also looks at the time zone and
+     * the week settings.
+     */
+    private static Calendar trackDate(Set<String> changed, String key, Calendar current,
+            Calendar sent) {
+        boolean same = current == null || sent == null
+            ? current == sent
+            : current.getTimeInMillis() == sent.getTimeInMillis();
+        if (!same) {
+            changed.add(key);
+        }
+        return sent;
+    }
+
+    /** Parses an RGB hex string and adds a fully opaque alpha channel. */
+    private static int parseColor(String hex) {
+        try {
+            // For "CCCCCC", 0xCCCCCC minus 0x1000000 is -3355444, the int 0xFFCCCCCC, which is the
+            // same RGB with alpha 0xFF. A value with a leading '#' or any non-hex text throws and
+            // lands in the catch.
+            return Integer.parseInt(hex, 16) - (16*16*16*16*16*16);
+        } catch (NumberFormatException nfe) {
+            // Color.LTGRAY is 0xFFCCCCCC, the same colour a new shift gets for a missing key.
+            return Color.LTGRAY;
+        }
+    }
+
     public long getLocationId() {
     	// Returns 0 when no location object is set.
     	return this.location == null ? 0 : this.location.getId();
